Scanning a receipt or vehicle paper only picks up a date when it is printed entirely in digits with a four-digit year. Papers that spell the month, such as "12 May 2024", "12-May-24", "May 12, 2024" or "2024-May-12", come back with no date, although the text itself is recognised, so users have to type it in.

Please have the scan fill in the date for English month names, full or shortened. All-digit dates that are read today must give the same result and take precedence. Impossible dates must not be reported.

The scan gets its date by passing the recognised text to extractDate and handing whatever string comes back to dateToTimestamp. The pattern in extractDate accepts two digits, two digits and four digits, or four, two and two, joined by a slash or hyphen. Nothing else counts as a date, so a month given as a word can never match, however cleanly it was recognised.

Take a paper whose only date reads "Valid till 12-May-2024". The pattern finds "12-" and then needs two digits, but meets "Ma". There is no other candidate, extractDate returns null, and the result carries a null date. With the new lines the numeric attempt still gives null, then the written form yields day 12, month word "May" and year 2024, which becomes "12/05/2024" and finally midnight of that day in epoch milliseconds.

This matters because both the expense screen and the paper update screen call scanDocument, and vehicle papers probably spell the month fairly often. A spelled month is also the least ambiguous form a date can take, since nobody has to guess which number is the day. Missing exactly that form is an awkward gap.

The first design question is where written dates rank against numeric ones. I could merge everything into one big pattern and take the earliest match, but then a document with "Printed 3 May 2024" above "12/05/2024" would start to give a different answer. I want existing results to hold, so the numeric path runs first exactly as it does now, and the written form is consulted only when that path ends in null.

That fallback sits after dateToTimestamp rather than after extractDate, which has one visible consequence. A numeric match that does not parse, like "12/05-2024" with its mixed separators, gives a null date today. From now on a written date elsewhere in the same text can fill that gap. I think that is right, because an unusable match should not block a usable one, but the comment in extractDate saying the date ends up null is no longer accurate and has to say so.

The second question is how to turn the month word into a time. Adding month-name formats to the list in dateToTimestamp is the obvious route, but it would need a format for each separator and order, and spellings like "Sept" depend on what the platform's month tables accept. Instead I look the word up myself and rebuild the date as day, month and year in digits with slashes. dateToTimestamp already handles that shape, so there remains one place where a date becomes milliseconds.

The lookup treats a word as a month when it has at least three letters and is the beginning of a full English month name. So "Sep", "Sept" and "September" all give 9, while "Market" and "Decor" give nothing. Three letters are enough to separate March from May and June from July. I prefer this to matching a three-letter stem followed by any letters, because that would accept "10 Market 2024" as a day in March.

Separators need some tolerance because recognised text is untidy. Between the parts of a day-first date I allow up to three characters out of space, dot, slash, comma and hyphen, including none, so "12th May, 2024" and "05JAN2024" both work. Line breaks are deliberately not in that set, so a number at the end of one line cannot join a month on the next. In the month-first form at least one separator must stand between day and year, which keeps "May 2024" from being split into a day and a leftover.

Two-digit years are the risky part. In "12 May 10:45" the 10 is an hour, and a loose pattern would report a day in 2010. I therefore accept a short year only in the day-first form, with a slash or hyphen on both sides of the month, as in "12-May-24". The century also has to be chosen: 70 and above goes to the 1900s and the rest to the 2000s, so "12-May-98" becomes 1998 and "12-May-34" stays a plausible future expiry. Four-digit years must begin with 19 or 20, which keeps a figure like 1030 from being read as a year.

Impossible days must not slip through. "31 Feb 2024" is rebuilt as "31/02/2024", and since dateToTimestamp parses strictly it comes back as null instead of rolling over into March. A failed candidate also must not end the search, so every match is checked. In "Gate 12 Dhaka 2024, issued 5 June 2024" the first piece has the shape of a date, but "Dhaka" is not a month, and the scan goes on to 5 June.

When several written dates are valid, I take the one that starts earliest in the text. That mirrors the numeric rule that the first match counts. Because there are four patterns, I collect each valid date with its position and pick the smallest position; otherwise the order in which the patterns are tried would quietly decide the result. The year-first form, "2024-May-12", is included because the numeric pattern already accepts the year in front.

ScanResult keeps its fields and their defaults, and the scanDocument signature is untouched, so both screens compile as they are. What they will notice is a non-null date in cases where it used to be null. The amount and quantity calls beside the date line do not change. Month names in other languages stay unread; the recogniser is created for Latin script, so I see little use in listing them here.

A test should pin down each accepted shape, the three spellings of September, and both sides of the century choice, 69 and 70. It should also check that "12/05/2024" still wins over a written date standing before it, that "12 May 10:45" and "31 Feb 2024" give null on their own, and that an unparseable numeric match followed by "5 June 2024" gives 5 June. The helpers are private, so such tests would probably need recognised text fed through scanDocument or a small opening for testing, which I leave for later. Expected values should be built in the default time zone, since the result is local midnight.

@@ -3,7 +3,8 @@
  * payable amount and a quantity out of it. scanDocument runs recognition asynchronously and
  * reports through the callback on success, on failure, or when setting up the image throws. Each
  * extractor searches the whole recognized text on its own. The date string is then turned into
- * epoch milliseconds by trying several formats in order.
+ * epoch milliseconds by trying several formats in order. When no numeric date can be read, a date
+ * with the month as an English word, such as "12 May 2024", is looked for instead.
  */
 package bd.com.faridaint.mycar.ui.util
 
@@ -18,7 +19,8 @@
 object OCRHelper {
 
     /**
-     * date is in epoch milliseconds; each optional field stays null when nothing matched, and a
+     * date is in epoch milliseconds and comes from a numeric date if one can be read, otherwise from
+     * one with a written month; each optional field stays null when nothing matched, and a
      * failed scan carries empty text with all fields null.
      */
     data class ScanResult(
@@ -28,6 +30,12 @@
         val quantity: Double? = null
     )
 
+    // In calendar order, so the position in the list gives the month number.
+    private val monthNames = listOf(
+        "january", "february", "march", "april", "may", "june",
+        "july", "august", "september", "october", "november", "december"
+    )
+
     fun scanDocument(context: Context, imageUri: Uri, onResult: (ScanResult) -> Unit) {
         try {
             val image = InputImage.fromFilePath(context, imageUri)
@@ -38,7 +46,9 @@
                     recognizer.close()
                     val fullText = visionText.text
                     
+                    // The numeric date keeps precedence; a written month only fills the gap.
                     val detectedDate = extractDate(fullText)?.let { dateToTimestamp(it) }
+                        ?: extractWrittenDate(fullText)
                     val amount = extractAmount(fullText)
                     val quantity = extractQuantity(fullText)
 
@@ -114,9 +124,74 @@
 
     private fun extractDate(text: String): String? {
         // Only the first match counts. The separator class allows mixed separators such as
-        // "12/05-2024", which no format below parses, so the date ends up null.
+        // "12/05-2024", which no format below parses, so only a date with a written month can still
+        // be found then.
         val datePattern = Regex("""\d{2}[/-]\d{2}[/-]\d{4}|\d{4}[/-]\d{2}[/-]\d{2}""")
         return datePattern.find(text)?.value
+    }
+
+    // Finds dates whose month is a word. Every candidate is checked and the earliest valid one in
+    // the text wins, so "Gate 12 Dhaka 2024" or "31 Feb 2024" does not hide a real date after it.
+    private fun extractWrittenDate(text: String): Long? {
+        // "12 May 2024", "12th May, 2024", "05JAN2024"
+        val dayFirst = Regex(
+            """\b(\d{1,2})(?:st|nd|rd|th)?[ ./,-]{0,3}([a-z]+)[ ./,-]{0,3}((?:19|20)\d{2})\b""",
+            RegexOption.IGNORE_CASE
+        )
+        // "12-May-24". A short year must be joined by a slash or hyphen, so that the hour in
+        // "12 May 10:45" is not taken for a year.
+        val dayFirstShortYear = Regex(
+            """\b(\d{1,2})[/-]([a-z]+)[/-](\d{2})\b""",
+            RegexOption.IGNORE_CASE
+        )
+        // "May 12, 2024", "Jan. 5th 2024"
+        val monthFirst = Regex(
+            """\b([a-z]+)[ ./,-]{0,3}(\d{1,2})(?:st|nd|rd|th)?[ ./,-]{1,3}((?:19|20)\d{2})\b""",
+            RegexOption.IGNORE_CASE
+        )
+        // "2024-May-12"
+        val yearFirst = Regex(
+            """\b((?:19|20)\d{2})[/-]([a-z]+)[/-](\d{1,2})\b""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Position in the text paired with the timestamp
+        val found = mutableListOf<Pair<Int, Long>>()
+        for (match in dayFirst.findAll(text) + dayFirstShortYear.findAll(text)) {
+            val (day, month, year) = match.destructured
+            writtenDateToTimestamp(day, month, year)?.let { found.add(match.range.first to it) }
+        }
+        for (match in monthFirst.findAll(text)) {
+            val (month, day, year) = match.destructured
+            writtenDateToTimestamp(day, month, year)?.let { found.add(match.range.first to it) }
+        }
+        for (match in yearFirst.findAll(text)) {
+            val (year, month, day) = match.destructured
+            writtenDateToTimestamp(day, month, year)?.let { found.add(match.range.first to it) }
+        }
+        return found.minByOrNull { it.first }?.second
+    }
+
+    private fun writtenDateToTimestamp(day: String, monthWord: String, year: String): Long? {
+        val month = monthNumber(monthWord) ?: return null
+        // Short years from 70 on belong to the 1900s: "98" is 1998, "34" is 2034.
+        val fullYear = when {
+            year.length == 4 -> year
+            year.toInt() >= 70 -> "19$year"
+            else -> "20$year"
+        }
+        val paddedDay = day.padStart(2, '0')
+        val paddedMonth = month.toString().padStart(2, '0')
+        // Parsing is strict, so an impossible day such as 31 February gives null.
+        return dateToTimestamp("$paddedDay/$paddedMonth/$fullYear")
+    }
+
+    // Accepts a full month name or its first three or more letters: "Sep", "Sept", "September".
+    private fun monthNumber(word: String): Int? {
+        if (word.length < 3) return null
+        val lowerWord = word.lowercase()
+        val index = monthNames.indexOfFirst { it.startsWith(lowerWord) }
+        return if (index >= 0) index + 1 else null
     }
 
     private fun dateToTimestamp(dateStr: String): Long? {
